When lost mode is on and the phone has no network, the lose-state check passes, but any failure statuses gathered on the way stay on the role. A phone in lost mode with a ready SIM therefore passes and still carries status 29, so the statuses contradict the result. Let whoever sets up a role's task ask for a clean pass instead: whenever the check then returns true, it has added no failure status. This must be opt-in at construction. Tasks created the way they are today must keep their current results and statuses.

The check answers one question, whether the phone looks lost, and it does so through two channels: the boolean it returns and the statuses it appends to the role. Normally these agree. The exception is the lost-mode branch at the end of execute: when the ENTRY_LOST_MODE setting is true and NetUtils.isDisconnected() holds, it sets isCheckDevice back to true. By then the individual checks have already run, and nothing takes back what they appended. The comment inside that branch describes exactly this, with status 29 left behind on a passing call.

Whether that leftover status is welcome depends on who reads it. For diagnostics it is useful to know that a SIM was ready even though lost mode won. For a role that treats any status as a reason for failure, it is misleading. I can't tell from this class which readers exist, so I don't want to change the behaviour for everyone. LoseRoleInstance and RoleSet both create the task with no arguments, and those calls should keep compiling and getting what they get now. That points to an opt-in flag passed to a second constructor, with the no-argument constructor delegating to it with false.

For the mechanism I consider two routes. One is to collect the codes in a list and append them at the end unless the override applies. That touches every check and moves the moment of appending even for tasks that never asked for anything new. The other is to ask the lost-mode question first: if the flag is set and the phone is in lost mode without network, return true before any check runs. The checks can't influence the result in that state anyway, so running them only produces statuses that the flag says are unwanted. I take the second route, because it leaves the checks themselves alone.

The condition is then needed twice, so I move it into a private helper, isLostModeWithoutNetwork, which reads the setting first and the network second, as the present condition does. For a default task the new guard at the top stops at the flag, so it reads neither the setting nor the network there, and the closing branch evaluates the same condition at the same point as today.

The closing branch needs care when the flag is set. Network state can change while execute runs. Suppose lost mode is on and the phone is connected at the start, so the early return is not taken; the network check appends status 1, and then the connection drops before the end. If the closing override still applied, the call would return true with status 1 attached, which is precisely what the flag promises to avoid. So I limit the closing override to tasks without the flag. In that narrow window a clean-pass task returns false with its status, where a default task returns true. The two channels agree, and a later call made while still offline in lost mode passes cleanly.

Take a concrete input: lost mode on, no network, SIM slot 0 ready, screen locked. Today the call appends 29 and returns true. A default task still does that. A task built with true returns true and appends nothing. Now turn lost mode off with everything else equal: both variants append 29 and return false, because the flag only matters when lost mode applies.

Tests should pin both columns of that example, plus lost mode on with a live network, where both variants return false and status 1 is appended. A case where the network answer flips from connected to disconnected during the call would protect the restriction on the closing branch. The header comment also has to change, since its statements that all three checks run and that statuses outlive the override are only true for the default once the option exists.

@@ -1,8 +1,10 @@
 /*
  * Decides whether the phone looks lost. It fails when a secure lock is set but the phone is
  * unlocked (status 18), when a network is connected (status 1), or when either SIM slot is ready
- * (status 29). All three checks run, so one call can append several statuses. A final lost-mode
- * override can turn the result back to true while the appended statuses stay in place.
+ * (status 29). By default all three checks run, so one call can append several statuses, and a
+ * final lost-mode override can turn the result back to true while the appended statuses stay in
+ * place. A task created with cleanPassInLostMode passes before the checks in that case, so a true
+ * result never comes with a status from this task.
  */
 package com.vivo.findphone.findnetwork.function.task;
 
@@ -17,6 +19,21 @@
 import com.vivo.findphone.findnetwork.data.FindNetWorkInfo;
 
 public class CheckLoseRoleStateTask implements FindNetWorkTask {
+    private final boolean cleanPassInLostMode;
+
+    public CheckLoseRoleStateTask() {
+        this(false);
+    }
+
+    /**
+     * @param cleanPassInLostMode true to pass without appending any status when the phone is in
+     *                            lost mode and has no network; false to run all checks first and
+     *                            keep the statuses they append
+     */
+    public CheckLoseRoleStateTask(boolean cleanPassInLostMode) {
+        this.cleanPassInLostMode = cleanPassInLostMode;
+    }
+
     @Override
     public boolean isRequired() {
         return false;
@@ -25,6 +42,12 @@
     @Override
     public boolean execute(FindNetWorkInfo findNetWorkInfo, BaseFindNetWorkRole role) {
         FindPhoneLog.logDebug("FindNetWork|CheckLoseRoleStateTask", "execute CheckLoseRoleStateTask");
+        // The checks cannot change the result in this state, they would only append statuses.
+        if (cleanPassInLostMode && isLostModeWithoutNetwork()) {
+            FindPhoneLog.logDebug("FindNetWork|CheckLoseRoleStateTask", "lose mode and no network, skip all checks");
+            return true;
+        }
+
         boolean isCheckDevice = true;
         boolean isOpenSecurity = LockScreenReflect.isSecureOrigin();
         // The unlocked check applies only when a secure lock is configured. Without one, an
@@ -49,9 +72,9 @@
             isCheckDevice = false;
         }
 
-        // in lost mode without network the check always passes
-        if (FindPhoneSetting.getInstance().getBoolean("com.vivo.findphone.spkey.ENTRY_LOST_MODE", false)
-                && NetUtils.isDisconnected()) {
+        // In lost mode without network the check passes. A clean-pass task was handled above; if the
+        // network dropped only since then, statuses may be appended already, so its result stands.
+        if (!cleanPassInLostMode && isLostModeWithoutNetwork()) {
             // Example: lost mode is on, there is no network, but SIM slot 0 is ready. Status 29
             // has already been appended, yet the method returns true.
             FindPhoneLog.logDebug("FindNetWork|CheckLoseRoleStateTask", "current is lose mode and no network");
@@ -60,4 +83,9 @@
 
         return isCheckDevice;
     }
+
+    private boolean isLostModeWithoutNetwork() {
+        return FindPhoneSetting.getInstance().getBoolean("com.vivo.findphone.spkey.ENTRY_LOST_MODE", false)
+                && NetUtils.isDisconnected();
+    }
 }
